An operator can be turned into its label or its configuration name, but neither text can be turned back into an operator. The only lookup takes the constant name, so "Does not Equal" and "DOES_NOT_EQUAL" find nothing, and "Exists" is shared by two operators. Callers should be able to resolve a label or a configuration name, regardless of letter case, by also saying whether a signature operator is meant. Unknown or null text should give an empty result. Callers should also be able to ask whether one operator is allowed in a given area. Existing lookups, names and ordering must stay as they are.

Operator hands out three different texts for the same constant: the enum name, the label returned by getOperator, and the upper-case form built by toConfigurationName. Only the first can be read back, through fromString, whose comment says plainly that it matches the constant name and not the label. The other two are one-way. Anyone holding one of them has to write a private search over the constants, and has to know the traps that the comments in this enum already describe.

The cause is that label and constant name are chosen independently. For some operators they happen to agree: "Greater Than Or Equal To" becomes "GREATER_THAN_OR_EQUAL_TO", which is also a constant name, so fromString appears to work on configuration names. For others they diverge. "Does not Equal" becomes "DOES_NOT_EQUAL", while the constant is NOT_EQUALS, and "Equals (One of)" becomes "EQUALS_(ONE_OF)". A caller who tests with the first kind and ships would only discover the second kind later.

There is a second trap. EXISTS and SIGNATURE_EXISTS both carry the label "Exists", so their configuration names are the same as well. No lookup on text alone can be right for both. The signature flag is the only thing that separates them, so it has to be part of the question. I therefore want the lookups to take the text and a boolean saying which kind of operator is meant, and to match the flag strictly. "EXISTS" with false gives EXISTS, and with true gives SIGNATURE_EXISTS.

One tempting alternative is to widen fromString so that it falls back to the label when the constant name does not match. I reject that because the method has callers that rely on its present answers; the signature model mapper is one of them. Text that gives an empty Optional today would start giving a constant, and fromString has no flag with which to choose between the two "Exists" operators. Leaving it alone and pointing its comment at the new lookups is safer and clearer.

Another alternative is to rename labels or constants until all three texts agree. That would change what is displayed and what toConfigurationName returns, and saved data may well depend on either. The mismatch is harmless once there is a proper way back, so I keep every label and every name as it stands.

For the lookup itself, the obvious route is to compare the given text with the result of toConfigurationName for each constant. I prefer to go the other way: replace the underscores with spaces and compare with the label, ignoring case. The reason is that toConfigurationName upper-cases with the default locale. Under a Turkish locale the small i in "Exists" becomes a dotted capital, so a name produced under one locale would not equal a name freshly computed under another. String.equalsIgnoreCase works character by character without a locale, and it treats the dotted and the plain capital alike. It also lets one method do the matching for both texts.

Working through "DOES_NOT_EQUAL" with the flag false: today fromString compares it with the constant names, finds none, and returns an empty Optional. With the new lookup for configuration names the text becomes "DOES NOT EQUAL", which equals "Does not Equal" when case is ignored, so the answer is NOT_EQUALS. In the same way "EQUALS_(ONE_OF)" becomes "EQUALS (ONE OF)" and resolves to EQUALS_ONE_OF. The parentheses need no special treatment, because toConfigurationName never removes them.

The strict flag has a consequence worth stating. REGEXP has the label "RegEx" and the flag false, so "REGEX" with false finds it and "REGEX" with true finds nothing. I consider that correct, since the caller has asked for a signature operator and there is none by that name. Falling back to the other kind would hide the mistake. The constant name "REGEXP" is not a configuration name at all, so the new lookup returns empty for it, and fromString remains the right method for that text.

Null needs a small decision. The present lookup answers null with an empty Optional, and the new ones should behave the same way. equalsIgnoreCase already returns false for null, so the label lookup needs nothing extra, but replacing underscores on null would throw. The configuration-name lookup therefore checks for null first. Because the underscore now matters in both directions, I give it a single private constant, used for joining and for reading back. Its comment records that a label must separate its words with single spaces and contain no underscore, otherwise the round trip breaks.

Once a text has been resolved, the next question is whether that operator belongs in the area at hand. Each constant carries its allowed areas, yet the only way to consult them is to fetch the whole array from getOperatorsForArea and search it. I add a direct question on the constant and let the area filter use it, so there is one rule rather than two. The check is still a plain contains on the same list, so the filter keeps its results and its order, which matters to the dropdown editor and renderer that stream that array. I keep the area out of the lookups, because a caller should be able to tell an unknown operator from a known one that is not allowed there.

The most valuable test is a round trip. For every entry of VALID_OPERATORS, looking up its label and its configuration name with its own flag must return that same constant. That also catches a future constant that reuses both a label and a flag. Beside it I would pin both answers for "Exists", the NOT_EQUALS case, a lower-case label, null, an unknown text, and the empty result for "REGEX" with the flag true.

A further test should check that, for each area, the operators answering yes are exactly those returned by getOperatorsForArea, in the same order. A round trip that writes names under a Turkish default locale and reads them under an English one would protect the locale reasoning, provided the test restores the default afterwards. Nothing else has to change: the additions are new methods, and existing callers keep the signatures they compile against.

@@ -1,9 +1,11 @@
 /*
  * Lists the conditions a match can use. Each constant carries a display label, a flag marking
  * operators for signatures, the validator for its expected value, and the condition areas it may
- * appear in. Callers can look a constant up by its enum name, get the operators for an area, or
- * turn the label into an upper-case configuration name. VALID_OPERATORS holds every constant in
- * declaration order and is the source for the area filter.
+ * appear in. Callers can look a constant up by its enum name, or by its label or configuration
+ * name together with the signature flag. They can also get the operators for an area, ask whether
+ * one operator is allowed in an area, or turn the label into an upper-case configuration name.
+ * VALID_OPERATORS holds every constant in declaration order and is the source for the area filter
+ * and for the lookups by label and configuration name.
  */
 package com.eviware.soapui.model.conditionalMatching;
 
@@ -43,7 +45,8 @@
     EXISTS("Exists", false, UneditableOperatorValidator.getInstance(), ConditionArea.getAllAreas()),
     /**
      * Shares the label "Exists" with EXISTS and differs only by the signature flag, so the two
-     * look the same in display and in toConfigurationName.
+     * look the same in display and in toConfigurationName. fromLabel and fromConfigurationName
+     * take the signature flag to tell them apart.
      */
     SIGNATURE_EXISTS("Exists", true, UneditableOperatorValidator.getInstance(), ConditionArea.getAllAreas()),
     REGEXP("RegEx", false, RegexOperatorValidator.getInstance(), ConditionArea.getAllAreas()),
@@ -60,6 +63,13 @@
     public static final Operator[] VALID_OPERATORS = EnumSet.allOf(Operator.class)
             .toArray(Operator[]::new);
 
+    /**
+     * Stands between the words of a configuration name where the label has a space. Labels must
+     * separate words with single spaces and contain no "_", or fromConfigurationName cannot find
+     * them again.
+     */
+    private static final String CONFIGURATION_WORD_SEPARATOR = "_";
+
     Operator(String operator, boolean isSignatureOperator, OperatorValidator validator, List<ConditionArea> allowedAreas) {
         this.operator = operator;
         this.isSignatureOperator = isSignatureOperator;
@@ -69,12 +79,40 @@
 
     /**
      * Matches the enum constant name, not the label. "EQUALS_ONE_OF" is found, while "Equals (One
-     * of)" or null gives an empty Optional.
+     * of)" or null gives an empty Optional. Use fromLabel for a label and fromConfigurationName
+     * for a text made by toConfigurationName.
      */
     public static Optional<Operator> fromString(String value) {
         return EnumSet.allOf(Operator.class).stream()
                 .filter(operator -> operator.name().equals(value))
                 .findAny();
+    }
+
+    /**
+     * Matches the label, ignoring case, among the operators with the given signature flag only.
+     * "Exists" gives SIGNATURE_EXISTS when the flag is true and EXISTS when it is false. An
+     * unknown label or null gives an empty Optional.
+     */
+    public static Optional<Operator> fromLabel(String label, boolean isSignatureOperator) {
+        return Arrays.stream(VALID_OPERATORS)
+                .filter(operator -> operator.isSignatureOperator() == isSignatureOperator)
+                .filter(operator -> operator.getOperator().equalsIgnoreCase(label))
+                .findFirst();
+    }
+
+    /**
+     * Reads back a text made by toConfigurationName, so "DOES_NOT_EQUAL" gives NOT_EQUALS and
+     * "EQUALS_(ONE_OF)" gives EQUALS_ONE_OF. The signature flag works as in fromLabel. An unknown
+     * name or null gives an empty Optional.
+     *
+     * The name is compared with the label rather than with toConfigurationName, because the upper
+     * case made there depends on the default locale.
+     */
+    public static Optional<Operator> fromConfigurationName(String configurationName, boolean isSignatureOperator) {
+        if (configurationName == null) {
+            return Optional.empty();
+        }
+        return fromLabel(configurationName.replace(CONFIGURATION_WORD_SEPARATOR, " "), isSignatureOperator);
     }
 
     public String getOperator() {
@@ -90,6 +128,14 @@
     }
 
     /**
+     * Tells whether this operator may be used in the area. The lookups do not check this, so a
+     * constant found by label or name can still be one that the area does not offer.
+     */
+    public boolean isAllowedIn(ConditionArea area) {
+        return allowedAreas.contains(area);
+    }
+
+    /**
      * Returns the label, so a list of operators shows labels rather than constant names.
      */
     @Override
@@ -101,11 +147,12 @@
      * Splits the label on runs of spaces, upper-cases each word and joins the words with "_".
      * "Greater Than Or Equal To" becomes "GREATER_THAN_OR_EQUAL_TO", but "Does not Equal" becomes
      * "DOES_NOT_EQUAL", which is not NOT_EQUALS, and "Equals (One of)" becomes "EQUALS_(ONE_OF)".
+     * Use fromConfigurationName, not fromString, to get the constant back.
      */
     public String toConfigurationName() {
         return Arrays.stream(operator.split(" +"))
                 .map(String::toUpperCase)
-                .collect(Collectors.joining("_"));
+                .collect(Collectors.joining(CONFIGURATION_WORD_SEPARATOR));
     }
 
     /**
@@ -113,7 +160,7 @@
      */
     public static Operator[] getOperatorsForArea(ConditionArea area) {
         return Arrays.stream(VALID_OPERATORS)
-                .filter(operator -> operator.allowedAreas.contains(area))
+                .filter(operator -> operator.isAllowedIn(area))
                 .toArray(Operator[]::new);
     }
 }
